Tapping the promotional card that invites another admin marks it as seen for good, even when the user only looks at the invitation screen and backs out. Let the code that creates the service choose to keep the promotional card until it is dismissed. Existing callers should see no change.

In promotionalCard, clickAction and dismissAction do the same thing: both call cardsStatus.setHasSeenMultiAdmin(). Once that flag is set, shouldShow reports false for as long as it reads true. A tap therefore counts as a refusal, although it more likely signals interest. A user who opens ADMIN_INVITATION_INFO, hesitates and goes back loses the reminder, even though the card has a separate dismiss action for saying no.

I add a Boolean constructor option, keepPromotionalCardOnTap, which defaults to false, and clickAction checks it before setting the flag. Simply removing the call from clickAction would be shorter, but it would change the behaviour for everyone who builds the service today. The option covers only the promotional form, because that is the form with a dismiss action. A tap on the other card form still marks the offer as seen; otherwise that form would give the user no way to clear it.

Take a user who can invite an admin and has no seen record. Under the present lines, tapping the promotional card sets the flag, and a freshly fetched shouldShow gives false. With the option left at false the result is the same. With the option set to true, the tap leaves the flag alone and a fresh shouldShow still gives true, while a later dismissal sets the flag and turns it to false. The route is ADMIN_INVITATION_INFO in every case.

The service is constructed with three arguments both from Kotlin and from a Java factory. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep its three-argument form. The header comment and the one on promotionalCard both say that a tap marks the card as seen, so they have to mention the exception. Tests should pin down that a promotional tap calls setHasSeenMultiAdmin by default, that it does not when the option is true, and that dismissal calls it in both cases.

@@ -2,7 +2,8 @@
  * Offers a home card inviting the user to add another network admin. It is shown only when
  * HomeCardsStatusService has no "seen" record and FeatureAvailabilityManager reports that the user
  * can invite an admin. Both card forms lead to the admin invitation route, and tapping either card
- * or dismissing the promotional one calls setHasSeenMultiAdmin. After that, shouldShow reports
+ * or dismissing the promotional one calls setHasSeenMultiAdmin. The one exception is a tap on the
+ * promotional card when keepPromotionalCardOnTap is true. Once the flag is set, shouldShow reports
  * false for as long as the flag reads true.
  */
 package com.alvomex.android.v3.features.home.cards.services
@@ -22,10 +23,15 @@
 
 import io.reactivex.Single
 
-class MultiAdminCardService(
+/**
+ * @param keepPromotionalCardOnTap when true, tapping the promotional card does not mark it seen, so
+ * the user can look at the invitation and come back to the card. Dismissing it still does.
+ */
+class MultiAdminCardService @JvmOverloads constructor(
     private val context: Context,
     private val cardsStatus: HomeCardsStatusService,
-    private val featureAvailabilityManager: FeatureAvailabilityManager
+    private val featureAvailabilityManager: FeatureAvailabilityManager,
+    private val keepPromotionalCardOnTap: Boolean = false
 ) : CardService {
     /**
      * Both private properties delegate on every read, so nothing is cached here.
@@ -57,7 +63,8 @@
 
     /**
      * The analytics name and content match the homeCard values, so both forms report the same
-     * object. Dismissal marks the card seen, just as clicking does.
+     * object. Dismissal always marks the card seen. Clicking does so too, unless
+     * keepPromotionalCardOnTap is true.
      */
     override val promotionalCard: PromotionalCard
         get() = PromotionalCard.GenericPromotionalCard(
@@ -67,7 +74,9 @@
             actions = PromotionalCardActions(
                 route = HomeCardRoutes.ADMIN_INVITATION_INFO,
                 clickAction = {
-                    cardsStatus.setHasSeenMultiAdmin()
+                    if (!keepPromotionalCardOnTap) {
+                        cardsStatus.setHasSeenMultiAdmin()
+                    }
                 },
                 dismissAction = {
                     cardsStatus.setHasSeenMultiAdmin()
